The release data bean only hands back raw fields, so every screen has to work out the rest itself: join the brand and category into a heading, choose between the two expert texts, turn the string total into a number, and walk an image list that may be null. A missing brand or category then shows up as the word null in the heading. The bean should answer these questions directly, including which images belong to a given pxq_type and which tip images exist. Existing getters, setters and stored values must stay exactly as they are.

ReleaseGetDataBean describes itself as plain get and set with no parsing or checks, and that is an accurate account of the lines I am looking at. getTotal returns total, getBrand returns brand, getExpert_desc returns expert_desc. The comments are candid about what this costs: total is a String that needs parsing, expert_desc and expert_description are independent so readers must pick, and allimage is null until its setter runs. Each of those notes is a small job handed to whoever reads the bean.

The release screen already does part of that work. ReleaseActivity builds its heading as getBrand() + " " + getCat() and passes getExpert_description() straight to a text view. String concatenation in Java turns a null reference into the four letters null, so a reply without a brand gives a heading that begins with that word. The expert text has a quieter version of the same gap: if only expert_desc is filled in, the screen has nothing to show, although the bean is holding a usable text.

I want these rules to live beside the fields they interpret. The alternative is a helper in the activity, but a second reader of the same bean would then have to repeat it, and the comments that warn about total and the two descriptions would stay unresolved warnings. The rules depend only on the bean's own fields, so this class is the natural owner.

Changing the existing getters is the other tempting route, for instance making getBrand return an empty string. I reject that. Callers can tell a missing value from an empty one today, and whatever fills or writes out this bean may go through those accessors. So every getter and setter keeps its body, no field is added or renamed, and the derived answers come as extra methods.

Naming deserves some care. Some JSON libraries treat any method with a get or is prefix and no parameters as a property. I do not know which mapper reads this reply, so that still has to be checked, but I can sidestep the question by calling the methods title, expertText, totalOr, imagesOfType, imageTypes and tipsImages. None of them looks like a bean property, so none should appear as an extra key if the object is ever written out.

For the heading, title joins brand and cat with one space and leaves out whichever is missing. Take brand "Oak" and cat "Chairs": the activity's expression gives "Oak Chairs" today, and title gives the same string. With brand null and cat "Chairs", the expression gives "null Chairs" while title gives "Chairs". With both null the expression gives "null null" and title gives an empty string, which a text view shows as nothing.

I treat a string of only whitespace as missing too, through one private isBlank helper. A brand of a single space would otherwise leave a heading that starts with stray gaps. The helper only decides whether a value counts; when a value is used it is returned untouched, without trimming. That way a heading with both parts present is character for character what the concatenation produces now.

For the expert text, expertText prefers expert_description and falls back to expert_desc, then to an empty string. The order follows the screen, which reads expert_description today, so a reply with that field filled in gives the same words. I am not claiming the two fields mean the same thing to the server; that is probably so given their names, but the fallback only comes into play when the preferred one has nothing to offer. The comment on expert_desc has to say this instead of telling readers to choose.

For the number, totalOr takes the value to use when total cannot be read. Returning 0 on my own authority would make a missing total look like a real zero, the same ambiguity the class already notes for code, so I let the caller choose. With total "12", Integer.parseInt(getTotal()) gives 12 and totalOr(0) gives 12. With total null, the direct parse throws NumberFormatException, while totalOr(0) returns 0 and totalOr(-1) returns -1. Text such as "12.0", or a value too large for an int, also yields the fallback, and surrounding spaces are trimmed before parsing. A negative number parses normally, because nothing here says it is invalid.

The images need the most code. imagesOfType collects the entries whose own pxq_type equals the requested one, in stored order. ListBean has a pxq_type as well, and the activity reads it, so the comment states plainly that this outer value plays no part in the match. I considered using it as a default for images without a type, but nothing in these lines supports that rule and it would be a guess about the data.

Two companions complete the image side. imageTypes lists each type once in order of first appearance, so a reader can ask which groups exist before asking for one. For images with types "1", "2", "1" it returns "1" and "2", and imagesOfType("1") returns the first and third entries. tipsImages returns the tips_imagessrc values that are present, and an entry with an empty one is left out. The lookup in types is linear, which is fine for a list of images attached to one release.

All three return a new list, and an empty one when allimage is null, so a loop over the result needs no check. They also skip null entries. The difference from getAllimage matters: that getter exposes the stored list, and changes through it reach the bean. Adding to or removing from the new lists does not, yet the entries in imagesOfType are the same objects, so setting a field on one still shows in the bean. Both comments need to make that clear.

The per-image questions belong on AllimageBean itself, so I add hasType and hasTips there. MyAdapter already holds a single AllimageBean and may find them useful without going through the list. hasType is an exact comparison, and a null argument matches nothing, which keeps imagesOfType(null) empty instead of turning it into a search for untyped images. imagesOfType and tipsImages rely on these two, so each rule exists in one place. The opening comment also has to change, because the class no longer offers only plain access.

Tests should pin the heading for both parts, each part alone and neither, and the expert text for each combination of the two fields. totalOr wants a good number, a padded one, null, non-numeric text and an overflow. The image methods want a null list, a null entry, repeated types, an unknown type and a missing tips value, with a check that clearing a returned list leaves getAllimage unchanged. It is also worth asserting that the old getters still return null for fields never set, apart from getCode, which returns 0. Moving the activity over to title and expertText is a separate step; until then its output stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Wraps an int code, a String msg and a single ListBean whose fields mirror
  * ReleaseBean.MessageBean and add total and expert_desc. Its AllimageBean entries carry pxq_name,
- * pxq_type and tips_imagessrc but no is_zy. All access is plain get and set with no parsing or
- * checks. The two classes are separate types, so data in one can only become the other by copying
- * it field by field.
+ * pxq_type and tips_imagessrc but no is_zy. The get and set methods hand values through with no
+ * parsing or checks; title, expertText, totalOr, imagesOfType, imageTypes and tipsImages derive
+ * answers from those values and never change the bean. The two classes are separate types, so data
+ * in one can only become the other by copying it field by field.
  */
 package com.brilero.punkhoo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseGetDataBean extends Entity {
@@ -56,6 +58,21 @@
             this.pxq_type = pxq_type;
         }
 
+        /**
+         * Returns total as a number, or fallback when total is missing or is not a whole number
+         * that fits an int.
+         */
+        public int totalOr(int fallback) {
+            if (isBlank(total)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTotal() {
             return total;
         }
@@ -65,8 +82,8 @@
         }
 
         /**
-         * Kept as a String, so using it as a number needs parsing, and Integer.parseInt throws
-         * NumberFormatException on null.
+         * Kept as a String exactly as it was set. totalOr reads it as a number; calling
+         * Integer.parseInt on it directly throws NumberFormatException on null.
          */
         private String total;
 
@@ -118,6 +135,17 @@
             this.name = name;
         }
 
+        /**
+         * Joins brand and cat with one space and leaves out whichever is missing, so the result is
+         * an empty string when both are.
+         */
+        public String title() {
+            if (isBlank(brand)) {
+                return isBlank(cat) ? "" : cat;
+            }
+            return isBlank(cat) ? brand : brand + " " + cat;
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -126,6 +154,17 @@
             this.brand = brand;
         }
 
+        /**
+         * Returns expert_description, or expert_desc when that one is missing, or an empty string
+         * when both are.
+         */
+        public String expertText() {
+            if (!isBlank(expert_description)) {
+                return expert_description;
+            }
+            return isBlank(expert_desc) ? "" : expert_desc;
+        }
+
         public String getExpert_desc() {
             return expert_desc;
         }
@@ -137,13 +176,14 @@
         private String brand;
         /**
          * expert_desc and expert_description are two independent fields; setting one leaves the
-         * other unchanged, so readers must pick which one they use.
+         * other unchanged. expertText reads both and prefers expert_description.
          */
         private String expert_desc;
 
         /**
          * Null until setAllimage runs; the getter returns the stored list, so changes made through
-         * it affect this bean.
+         * it affect this bean. imagesOfType, imageTypes and tipsImages build new lists, so adding
+         * to or removing from those does not.
          */
         private List<AllimageBean> allimage;
 
@@ -153,6 +193,62 @@
 
         public void setAllimage(List<AllimageBean> allimage) {
             this.allimage = allimage;
+        }
+
+        /**
+         * Returns the images whose own pxq_type equals type, in their stored order. The result is
+         * a new list, empty when nothing matches, but its entries are the stored ones. The
+         * pxq_type of this ListBean plays no part.
+         */
+        public List<AllimageBean> imagesOfType(String type) {
+            List<AllimageBean> matches = new ArrayList<AllimageBean>();
+            if (allimage == null) {
+                return matches;
+            }
+            for (AllimageBean image : allimage) {
+                if (image != null && image.hasType(type)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each pxq_type found among the images once, in order of first appearance. Images
+         * without a pxq_type are left out.
+         */
+        public List<String> imageTypes() {
+            List<String> types = new ArrayList<String>();
+            if (allimage == null) {
+                return types;
+            }
+            for (AllimageBean image : allimage) {
+                if (image != null && !isBlank(image.getPxq_type())
+                        && !types.contains(image.getPxq_type())) {
+                    types.add(image.getPxq_type());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the tips_imagessrc of every image that has one, in stored order.
+         */
+        public List<String> tipsImages() {
+            List<String> sources = new ArrayList<String>();
+            if (allimage == null) {
+                return sources;
+            }
+            for (AllimageBean image : allimage) {
+                if (image != null && image.hasTips()) {
+                    sources.add(image.getTips_imagessrc());
+                }
+            }
+            return sources;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class AllimageBean {
@@ -177,6 +273,20 @@
                 this.tips_imagessrc = tips_imagessrc;
             }
 
+            /**
+             * Compares type with the pxq_type of this image exactly; a null type matches nothing.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(pxq_type);
+            }
+
+            /**
+             * Tells whether tips_imagessrc holds anything besides whitespace.
+             */
+            public boolean hasTips() {
+                return !isBlank(tips_imagessrc);
+            }
+
             public String getPxq_name() {
                 return pxq_name;
             }
